The clear icon is offered whenever the field is focused and holds text, even if the field is disabled or has been made read-only by removing its key listener. Tapping the icon then wipes text the user is not allowed to change and opens a keyboard they cannot use. A field in either state should show no clear icon, and a clear-icon click that still arrives should leave the text and keyboard alone. If the state changes while the field is focused, the icon should disappear or return immediately. Editable fields must behave as they do today.

The decision to show the clear icon sits in doUpdateIcons, and it rests on four conditions: showClearInputButton is true, clearInputIcon is not null, the text is not empty, and the view is focused. None of these says whether the user may change the text. The class therefore treats "has something to clear" as if it meant "may be cleared", which is wrong for a field that only displays a value.

The click side has the same gap. After the base class has handled the click, onIconClick compares iconId with ICON_ID_CLEAR_INPUT, calls setText(null) and then shows the soft keyboard. setText is a programmatic call, so neither the enabled flag nor a missing key listener blocks it. The icon thus bypasses the protection that the platform applies to typing.

Two states matter. The first is a disabled view, where isEnabled is false. The second is a view whose key listener has been set to null, which is the documented Android way to make a text field read-only. An Android EditText keeps its movement method in that state, so it can still take focus for selecting and copying, and the focus condition does not filter it out. Disabling a view that already has focus is also not something I want to rely on to remove that focus, because focus handling differs between platform versions.

I want one predicate for both states, isInputEditable(), which is true when isEnabled is true and keyListener is not null. The input type is a tempting alternative, but TYPE_NULL is ambiguous. It is what a field reports after setKeyListener(null), yet setInputType(TYPE_NULL) only suppresses the soft keyboard and leaves a key listener in place, so hardware keys still edit the text. A field with its own keypad may be set up that way, and it should keep its clear icon. Checking the key listener separates the two cases.

Take a focused field that holds "1234", with showClearInputButton at true and the icon created, and set isEnabled to false. Under the present condition all four parts are true, so the icon is added on a refresh, and a click with ICON_ID_CLEAR_INPUT turns "1234" into empty text. With the predicate as a fifth part, the condition is false and no icon is added. If the click arrives anyway, the text stays "1234" and KeyboardUtils.showSoftKeyboard is not called. The same field left enabled but given a null key listener produces the same pair of results.

Guarding only doUpdateIcons is not enough, because it runs only when something asks for a refresh. Nothing in this class asks for one when the enabled flag or the key listener changes, so an icon already on screen could stay there until the next focus or text change. I therefore override setEnabled and setKeyListener, and also setInputType, because TextView installs a new listener from setInputType without going through setKeyListener. Without that third override, a read-only field made editable again through its input type would probably lack the icon until some later refresh.

Each override records the predicate before calling super and refreshes only if the value has changed afterwards. This follows the spirit of the showClearInputButton setter, where an assignment that changes nothing should not touch the icons. For example, enabling a disabled field that also has no key listener moves the predicate from false to false, so no refresh happens. Enabling a disabled field that has a listener moves it from false to true, and the icon returns if the field is focused and holds text.

Construction needs care. TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, so the override may run before this class and its base class are fully initialised. Calling updateIcons at that point could reach base-class state that does not exist yet. The refresh helper therefore does nothing while clearInputIcon is null, which holds until init has created the icon. Nothing is lost by skipping those early calls, since there is no clear icon to add or remove yet.

I keep the check in onIconClick even though the icon will normally be gone. A field can become disabled between touch down and touch up, and the handler is the place where text is actually destroyed. The super.onIconClick call stays first and unconditional, so clicks on other icons still reach the base class as they do now. Existing callers construct the view from a context, with or without attributes, and such fields are enabled and have a key listener by default, so their clear icon should be unaffected.

A test should focus a field with text, check that the right-hand drawable is present, then disable it and expect the drawable to disappear without any further focus or text change, and to return on enabling. The same sequence should run with setKeyListener(null), restored once through setKeyListener and once through setInputType. Further cases should call onIconClick directly on a disabled and on a read-only field and expect the text to survive, confirm that an editable field is still emptied, and build a field with the enabled attribute set to false to cover the constructor path.

@@ -1,13 +1,15 @@
 /*
  * An input field that reads its font, auto-scale and clear-button settings from XML attributes
- * when it is built, and falls back to a bundled default font when none is given. While it has
- * focus and holds text, it shows a clear icon at the right. Tapping that icon empties the field
- * and opens the soft keyboard. Changing showClearInputButton refreshes the icons through
+ * when it is built, and falls back to a bundled default font when none is given. While it is
+ * editable, has focus and holds text, it shows a clear icon at the right. Tapping that icon
+ * empties the field and opens the soft keyboard. A disabled or read-only field never offers the
+ * icon. Changing showClearInputButton or the editable state refreshes the icons through
  * updateIcons, and doUpdateIcons decides on each refresh whether the clear icon is added.
  */
 package com.telvovia.sipphone.fcchd.ui.views
 
 import android.content.Context
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.telvovia.commonlib.ui.views.ExtendedEditText
@@ -110,23 +112,25 @@
     override fun doUpdateIcons(icons: ArrayList<TextViewIconsLayout.Icon>) {
         super.doUpdateIcons(icons)
 
-        // The clear icon is added after the base class's icons only when all four conditions hold.
-        // For example, a focused but empty field shows no icon. The null check also covers the
-        // refresh that init can trigger before the icon is created.
+        // The clear icon is added after the base class's icons only when all five conditions hold.
+        // For example, a focused but empty field shows no icon, and neither does a focused field
+        // that is disabled or read-only. The null check also covers the refresh that init can
+        // trigger before the icon is created.
         if (showClearInputButton && (clearInputIcon != null) && !TextUtils.isEmpty(
                 text
-            ) && isFocused
+            ) && isFocused && isInputEditable()
         ) {
             icons.add(clearInputIcon!!)
         }
     }
 
     /**
-     * The base class handles the click first. Only the clear icon's id triggers clearing.
+     * The base class handles the click first. Only the clear icon's id triggers clearing, and only
+     * while the field is editable: it may have been disabled after the touch began.
      */
     override fun onIconClick(iconId: Int) {
         super.onIconClick(iconId)
-        if (iconId == ICON_ID_CLEAR_INPUT) {
+        if (iconId == ICON_ID_CLEAR_INPUT && isInputEditable()) {
             setText(null)
 
             //
@@ -144,4 +148,39 @@
     private fun onShowClearInputButtonSet() {
         updateIcons()
     }
+
+    //
+    // Editable state
+    //
+
+    override fun setEnabled(enabled: Boolean) {
+        val wasEditable = isInputEditable()
+        super.setEnabled(enabled)
+        updateIconsIfEditableChanged(wasEditable)
+    }
+
+    override fun setKeyListener(input: KeyListener?) {
+        val wasEditable = isInputEditable()
+        super.setKeyListener(input)
+        updateIconsIfEditableChanged(wasEditable)
+    }
+
+    // TextView replaces the key listener here without calling setKeyListener.
+    override fun setInputType(type: Int) {
+        val wasEditable = isInputEditable()
+        super.setInputType(type)
+        updateIconsIfEditableChanged(wasEditable)
+    }
+
+    private fun isInputEditable(): Boolean = isEnabled && (keyListener != null)
+
+    /**
+     * The setters above can run from a superclass constructor. The icons are left alone until init
+     * has created clearInputIcon.
+     */
+    private fun updateIconsIfEditableChanged(wasEditable: Boolean) {
+        if ((clearInputIcon != null) && isInputEditable() != wasEditable) {
+            updateIcons()
+        }
+    }
 }
